The detail reply delivers votes and opinion collections together in one newsList, and the only thing telling them apart is a numeric categoryid explained in a comment. Any screen that wants to show the two under separate headings has to know the codes and do the sorting itself. Finding the related news item in that list is awkward too, because its id arrives as text while the list entries hold a number. Let a screen get the entries grouped by kind, know where each group begins, and locate the related item. The reply's existing fields must stay unchanged.

The reply carries newsList as a plain List of News, under a comment that says only 意见征集, opinion collection. The entries are not all of that kind, though. Each News has an int categoryid, and the comment above it gives the meaning: 1 is a vote and 2 is a collection. So one list can hold two kinds of item, in whatever order the server sends them, and nothing in the code turns the number into something a screen can act on.

The cost falls on whoever displays the list. To put votes under one heading and collections under another, a screen has to copy the literals 1 and 2 out of a comment, walk the list, build its own sublists and work out at which row each heading belongs. The order detail screen already keeps this ResultMap in a field, so it is probably the first place that would want this, but I would still check how it draws the list before switching it over.

The related item has a similar gap. RelatedNewsInfo holds newsid as a String, while News declares id as a long. Comparing the two directly with equals never matches, because one side boxes to a Long and the other is text. Parsing newsid into a long works for clean input but throws on an empty or non-numeric string, which a display helper should not do. I want one place that bridges the two types.

The obvious home for this would be News itself, with constants and a method or two. I decide against that. News implements Serializable and opens straight with its fields, with no serialVersionUID declared. Java then computes the id from the shape of the class, public methods and public static fields included, so adding such members would change it. Anything already serialized, for example state saved before an app update, could then fail to read back. Declaring an id now has the same effect unless it happens to equal the computed one.

So I put the work in a separate nested class, NewsSections, built from a newsList. It is not part of the reply and is never filled from the server; it is a view a screen creates when it needs one. The category codes live there as named constants, and the comments beside newsList and categoryid point to it, so a reader of either field finds the meaning in code.

The constructor makes a single pass and puts each entry into votes, collections or the rest. It then joins the three in that order and remembers two boundaries, voteEnd and collectEnd. Keeping one joined list plus two numbers suits a list adapter, which asks for rows by position, and the individual groups still come cheaply as sublists. I considered sorting a copy by categoryid instead, but an unknown code such as 0 would then land ahead of the votes, and the group boundaries would still have to be found afterwards.

Take four entries with ids 11, 12, 13 and 14 and categoryid values 2, 1, 5 and 1. Today a screen reads them in exactly that order, with a collection first, a vote, something unknown, and then another vote, so headings placed by a change of kind would show the vote heading twice. With NewsSections the order is 12, 14, 11, 13. voteEnd is 2 and collectEnd is 3, and isSectionStart is true at positions 0, 2 and 3 and false at position 1.

Within each group the server's order is kept, because entries are appended as they are met. That matters if the server ranks the items, which it probably does in some way. An entry whose categoryid is neither 1 nor 2 goes to the last group instead of being dropped. If the server introduces a third kind later, an older app still shows those items, only under a general heading.

For the related item, indexOfRelated turns each id into text and compares it with the trimmed newsid. In the example, a newsid of "13" gives position 3, and so does " 13 ", while "99", an empty string or text that is no number gives -1. A zero-padded "013" gives -1 as well; I accept that, since the id is presumably written plainly by the same server. The result is a position in display order, not in newsList, and the method comment has to say so because the two can differ.

A missing newsList is an ordinary case, since a reply need not carry votes or collections at all, so null gives an empty view. A missing related item, or one without a newsid, gives -1. A position outside the range is different: that is a mistake in the calling screen, and categoryAt throws IndexOutOfBoundsException for it. isSectionStart asks categoryAt first, so position 0 of an empty view throws too instead of claiming that a group starts there.

The view never touches the list it is given. It copies the references into its own list and hands that out as unmodifiable, so a screen cannot reorder the entries and leave the two boundaries wrong. The News objects themselves are shared, so a votecount updated on one of them shows through. If newsList is replaced or extended, for instance after a refresh, the screen has to build a new view, and the class comment states that it does not follow later changes.

Nothing that existing code reads is altered. newsList keeps its name, type and order, categoryid stays a public int, and newsid stays a String. Screens that never create a NewsSections behave exactly as they do now. The only other additions are the ArrayList and Collections imports, and the explanatory comments that would otherwise leave readers unaware of the grouping.

A test should pin the mixed example above: the resulting order, the category at each position and the three starts. It should also check that getSection returns the matching group for each code, and an empty list when a group has no entries. The remaining cases are a null newsList, an out-of-range position, and related ids that match, miss, carry spaces or are null. One last assertion should confirm that the list passed in still has its original order afterwards.

@@ -2,7 +2,8 @@
  * Detail reply for news or activities. Its ResultMap mixes counts and flags with a list of users
  * who liked the item, related news info, vote or collection news, topics and activity data, and
  * the whole map is Serializable. UserInfo defines equality by userid alone, so any collection of
- * likers treats two entries with the same id as one.
+ * likers treats two entries with the same id as one. NewsSections groups the vote and collection
+ * news of newsList for display.
  */
 package cn.com.peltevel.fiberhome.http.response;
 
@@ -10,6 +11,8 @@
 import cn.com.peltevel.fiberhome.model.Topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Response216 extends BaseResponse {
@@ -41,7 +44,7 @@
 		public String lotteryUrl;
 		public int joincount;
 
-		// 意见征集
+		// 意见征集，投票与征集混排，分组显示用NewsSections
 		public List<News> newsList;
 		public RelatedNewsInfo relatedNewsInfo;
 		public boolean isVote;
@@ -65,6 +68,93 @@
 		public String name; // 字段名
 		public String type; // 数据类型 0:string 1:int
 		public String length; //长度
+	}
+
+	/**
+	 * The entries of a newsList in display order: votes, then collections, then everything else.
+	 * Within a group the order of newsList is kept. The list passed in is only read, and later
+	 * changes to it are not followed.
+	 *
+	 * This stands apart from News because News is Serializable without a declared
+	 * serialVersionUID, and public members added there would change the computed one.
+	 */
+	public static class NewsSections {
+		public static final int CATEGORY_OTHER = 0; // 其他
+		public static final int CATEGORY_VOTE = 1; // 投票
+		public static final int CATEGORY_COLLECT = 2; // 征集
+
+		private final List<News> ordered;
+		private final int voteEnd;
+		private final int collectEnd;
+
+		public NewsSections(List<News> newsList) {
+			List<News> votes = new ArrayList<News>();
+			List<News> collects = new ArrayList<News>();
+			List<News> others = new ArrayList<News>();
+			if (newsList != null) {
+				for (News news : newsList) {
+					if (news.categoryid == CATEGORY_VOTE) {
+						votes.add(news);
+					} else if (news.categoryid == CATEGORY_COLLECT) {
+						collects.add(news);
+					} else {
+						others.add(news);
+					}
+				}
+			}
+			voteEnd = votes.size();
+			collectEnd = voteEnd + collects.size();
+			votes.addAll(collects);
+			votes.addAll(others);
+			ordered = Collections.unmodifiableList(votes);
+		}
+
+		/** All entries in display order; the list cannot be modified. */
+		public List<News> getAll() {
+			return ordered;
+		}
+
+		/** The entries of one group; any code but vote and collect gives the remaining ones. */
+		public List<News> getSection(int category) {
+			if (category == CATEGORY_VOTE) {
+				return ordered.subList(0, voteEnd);
+			}
+			if (category == CATEGORY_COLLECT) {
+				return ordered.subList(voteEnd, collectEnd);
+			}
+			return ordered.subList(collectEnd, ordered.size());
+		}
+
+		/** The CATEGORY_ code of the group that the display position belongs to. */
+		public int categoryAt(int position) {
+			if (position < 0 || position >= ordered.size()) {
+				throw new IndexOutOfBoundsException("position " + position + ", size " + ordered.size());
+			}
+			if (position < voteEnd) {
+				return CATEGORY_VOTE;
+			}
+			return position < collectEnd ? CATEGORY_COLLECT : CATEGORY_OTHER;
+		}
+
+		/** Whether a group heading belongs above the display position. */
+		public boolean isSectionStart(int position) {
+			int category = categoryAt(position);
+			return position == 0 || categoryAt(position - 1) != category;
+		}
+
+		/** The display position (not the newsList index) of the related news, or -1. */
+		public int indexOfRelated(RelatedNewsInfo related) {
+			if (related == null || related.newsid == null) {
+				return -1;
+			}
+			String newsid = related.newsid.trim();
+			for (int i = 0; i < ordered.size(); i++) {
+				if (String.valueOf(ordered.get(i).id).equals(newsid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static class News implements Serializable {
@@ -83,14 +173,15 @@
 		public String content;
 		public int layout;
 		public String attach;
-		//1、投票2、征集
+		//1、投票2、征集，见NewsSections.CATEGORY_VOTE、CATEGORY_COLLECT
 		public int categoryid;
 		public String digest;
 		public boolean isatlas;
 	}
 
 	/**
-	 * All three fields are strings here, while News keeps isatlas as a boolean.
+	 * All three fields are strings here, while News keeps isatlas as a boolean and its id as a
+	 * long. NewsSections.indexOfRelated matches newsid against News.id.
 	 */
 	public static class RelatedNewsInfo implements Serializable {
 		public String newsid;
